When the target app never starts, or the user never opens the required activity, the run stage of a CPA task can wait forever. The startup wait and the activity wait both poll with no limit, so the task sits "checking" indefinitely and never hands back its progress. Integrators need a way to give the action an upper bound on these two waits, so that a stalled task gives up and returns what it has. Today's behaviour must stay the default: an action created the usual way still waits without limit.

Two of the loops in this action have no exit except the awaited condition and canContinue(). waitForStartup spins in 200 ms steps while this app is not in the foreground, the package is not running, and the task may continue. waitUntilAppForeground, which run calls for activity tasks when the activity was not seen during the progress loop, spins once a second until isAppForeground matches the activity name. If the user stays outside this app and never launches the target, or never reaches the named activity, neither loop ends on its own. Only something that flips canContinue() stops them.

waitForPackageReady already has a bound, but it counts waits and skips interrupted ones. For the new limit I would rather measure elapsed wall-clock time with System.currentTimeMillis(). An interrupted or early-woken wait then still uses up the budget, and the limit means the same thing in both loops even though they poll at different rates. One helper, isTimedOut(start), compares the elapsed time with the configured limit and keeps the check identical in both places.

The limit comes in through the constructor as a long number of milliseconds. The existing no-argument constructor delegates with 0, and 0 or less means no limit. The action is created today as new AppTaskAction() when the detail screen builds its action chain, so that call keeps compiling and keeps the unbounded behaviour. I keep the value final because nothing should change it while a task is running. I considered a setter, but a constructor argument fits how the action is built inline in that chain. The implicit super() call that the class relies on now stays the same, since Task evidently has an accessible no-argument constructor.

waitForStartup now returns a boolean. It checks the timeout at the top of each pass, before the wait, and returns false as soon as the limit has passed. Otherwise it returns canContinue() once the loop ends, just as run used to check right after the call. In run, the call and the following canContinue() check become a single `if (!waitForStartup(packageName)) return temp;`. This mirrors how a failed waitForPackageReady already returns temp with no extra message, so a timeout quietly hands back the current progress without inventing a new message id. waitUntilAppForeground gets the same shape and returns false on timeout. run then skips the "运行任务已完成" message, calls execute, and returns temp with done still false, so isValid and canRetry keep rejecting the task.

Take a limit of 60000 and a package that never starts while the user stays elsewhere. Today waitForStartup loops without end. With the limit, the first pass to find at least 60000 ms elapsed returns false, which is roughly 60 s plus at most one 200 ms poll, and run returns temp unchanged. Nothing is pushed, because the pushStep call comes later, so step keeps its saved value. Now take an activity task with duration 30 whose activity never appears. Progress still reaches 30/30 in waitForProgress, which the limit does not touch. waitUntilAppForeground then gives up after the limit instead of hanging, and the stored progress shows 30 with done false.

There are some edge cases. A limit of 0 or a negative value leaves both loops exactly as today. If the awaited condition is already true, the loop body never runs and the limit plays no part. The timer starts fresh in each wait, so the startup wait and the activity wait each get the full budget rather than sharing one. waitForProgress deliberately stays unbounded, because it counts real running seconds toward the required duration and cutting it short would defeat the task.

Two comments become false and need mending: the note in run that the startup wait has "no time limit", and the javadoc of waitUntilAppForeground that says the same. The new field gets its own doc saying which waits it covers and what a non-positive value means.

A test should pin down several things. With the default constructor, waitForStartup only returns once this app is in the foreground, the package runs, or canContinue() turns false. With a small positive limit and a package that never runs, run returns the same progress object without reaching the push. An activity wait that times out leaves isDone() false. An interrupted wait still counts toward the elapsed time.

@@ -37,6 +37,19 @@
      * and compared with BoostStep.runApp.value in the validity and retry checks.
      */
     private int step;
+    /**
+     * Longest time, in milliseconds, to wait for the target package to start and, for activity
+     * tasks, for the activity to reach the foreground; 0 or less waits without limit.
+     */
+    private final long waitTimeout;
+
+    public AppTaskAction() {
+        this(0);
+    }
+
+    public AppTaskAction(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
 
     @Override
     protected void onFinish(ActionContext context, TaskDetail param, TaskProgress connection, boolean success) {
@@ -103,10 +116,10 @@
         if (!execute(callback, context, param, temp)) {
             return temp;
         }
-        // Blocks in 200 ms steps, with no time limit, until this app is in the foreground, the
-        // package is running, or the task may no longer continue.
-        waitForStartup(packageName);
-        if (!canContinue()) {
+        // Blocks in 200 ms steps until this app is in the foreground, the package is running, or
+        // the task may no longer continue; with a wait timeout set it also stops once that time
+        // has passed and returns the current progress.
+        if (!waitForStartup(packageName)) {
             return temp;
         }
         // If the user is back in this app rather than the target, relaunch the package and give it
@@ -187,8 +200,16 @@
         return canContinue();
     }
 
-    private void waitForStartup(String packageName) {
+    private boolean isTimedOut(long start) {
+        return waitTimeout > 0 && System.currentTimeMillis() - start >= waitTimeout;
+    }
+
+    private boolean waitForStartup(String packageName) {
+        long start = System.currentTimeMillis();
         while (!AppContext.isForeground() && !PackageUtil.isRunning(packageName) && canContinue()) {
+            if (isTimedOut(start)) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(200);
@@ -197,6 +218,7 @@
                 }
             }
         }
+        return canContinue();
     }
 
     // Counts one unit of progress per second while the target package is running.
@@ -253,11 +275,15 @@
     }
 
     /**
-     * Callers pass the activity name here, not a package name; it polls once a second with no time
-     * limit.
+     * Callers pass the activity name here, not a package name; it polls once a second and, when a
+     * wait timeout is set, returns false once that time has passed.
      */
     private boolean waitUntilAppForeground(String packageName, TaskProgress task) {
+        long start = System.currentTimeMillis();
         while (!isAppForeground(packageName, task) && canContinue()) {
+            if (isTimedOut(start)) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(1000);
